The result page closes itself on every error the feed ad reports, even when the ad has already been shown and the user is looking at the page. A late failure therefore takes the page away without the user touching anything. An error should close the page only while no ad has appeared on it yet. Once an ad has been shown, the page should stay until the user leaves it by the close icon or by disliking the ad, and this should still hold if the system recreates the page. An error before any ad appears should keep closing it.

The listener's onError calls finish() with no condition at all. Neither the code nor the message is looked at, and nothing in the method asks what has already happened on the page. For the listener, an ad that never arrived and an ad that has been on screen for half a minute are the same case, and both end with the activity closing.

Closing makes sense for the first of those. The page exists to hold a native feed ad, and if the ad fails before anything appears there is little reason to keep the user there. For the second it is wrong: the user is reading or has just tapped the ad, something fails behind it, and the page vanishes. Feed ads can probably report such late failures, for example when media stops loading or a refresh fails, and the callback signature does nothing to rule that out.

The cause is missing memory. The show callbacks do arrive, but onAdShow(int, String) only forwards to AdCallbacks.onStatus and onAdShow(Object) only forwards to AdCallbacks.notifyResult. Neither leaves a trace in the activity, so onError has nothing to consult. What I need is one boolean, adShown, set by the events that prove an ad reached the screen and read by the error path.

Take a concrete sequence: onAdShow(ad) followed by onError(5, "timeout"). Under the present lines the first call goes to notifyResult and the second runs finish(), so the page is gone. With the flag, the first call sets adShown to true before forwarding, and the second finds it true and skips finish(). The page stays up, and the close icon handler still calls finish() when the user taps it.

Now take onError(5, "timeout") as the very first event. Today that finishes the activity. With the change adShown is still false, so closeUnlessAdShown() calls finish() just the same. That is the behaviour I want to preserve, because the class comment describes closing on an error as intended and I have no reason to overturn it for a page that never showed an ad.

I considered simply dropping finish() from onError. It would cure the late case, but it would also strand the user on a page whose ad never came, with back reported as not allowed and only the close icon left. I also considered deciding by error code, but nothing here says which codes belong to loading and which to a displayed ad, so any such table would be guesswork. Whether an ad has been shown is a fact the listener already receives.

There are two onAdShow overloads, and I mark the ad as shown in both. Their shared name and the existing comment treat them as two forms of one event, and I cannot assume that every ad source uses the object form. The code-and-message form deserves a check against the ad view: if it can also carry a failed show, the page would stay open in that case, which is the milder mistake since the close icon works.

A click counts too. An ad that has been tapped was on screen, whichever show callback did or did not come first. It is also the moment when a surprise close hurts most, because the user has probably gone to the advertiser's page and expects to come back to this one. So onAdClicked sets the same flag before it calls AdCallbacks.notifyReady.

In all three callbacks the flag is set before the event is forwarded. If the forwarding ever leads straight back into an error on the same call stack, the error path then already sees the right answer. The forwarded calls themselves keep their arguments and still pass the listener as the source, so whatever AdCallbacks does with them is unaffected.

A plain field is lost when the system recreates the activity, for instance after a configuration change. The new instance loads an ad again, and if that load fails, a flag starting at false would close a page the user had already been using. That is the same fault by another route, so I save the flag in onSaveInstanceState and read it back in initContent, which already receives savedInstanceState. The parameter is nullable, hence the check before reading. The read sits ahead of the ad view lookup, so it is done before any ad callback can matter.

The recreated case has a cost: with adShown restored as true and the new load failing, the page stays although the fresh ad area may be empty. I accept that. The code already tolerates a page with no ad view, where only the close button works, and an empty area the user can dismiss is better than a page that disappears. On a first start the bundle is null, so the flag stays false and the first error closes the page as today. WiFiOptimizeActivity and WifiRiskActivity both start this activity with a bare intent, so nothing changes for them.

Two comments become untrue and need to follow. The class comment says the page closes when the ad reports an error, and the note on isBackAllowed lists the error callback among the paths to finish() without qualification. Both should say that an error closes the page only before an ad has been shown. The getErrorWeight call after the close in onError keeps running in either case, so I leave it outside the condition. I expect the callbacks to arrive on the main thread, as they already call finish() directly, so a simple boolean is enough.

A test should pin down the order of events. An error first must finish the activity; an error after either onAdShow form, or after a click, must leave isFinishing() false; and the close icon must still finish it afterwards. One more case should recreate the activity after a show event and then deliver an error, expecting the page to stay. Together these cover both values of the flag and the one place where it could be lost.

@@ -1,9 +1,12 @@
 /*
  * Shows a result page holding a native feed ad, and closes itself when the app info's video-ad
- * service flag is off, when the ad is disliked or reports an error, or when the close icon is
- * tapped. initContent checks the flag first and returns at once if it is off, so nothing else is
- * wired. Otherwise it attaches a listener that forwards ad click and show events to AdCallbacks,
- * then calls scheduleImageLoad on the ad view.
+ * service flag is off, when the ad is disliked, when the ad reports an error before any ad has
+ * been shown, or when the close icon is tapped. An error that arrives after an ad has been shown
+ * leaves the page open, also when the activity has been recreated in between.
+ *
+ * initContent checks the flag first and returns at once if it is off, so nothing else is wired.
+ * Otherwise it attaches a listener that records and forwards ad click and show events to
+ * AdCallbacks, then calls scheduleImageLoad on the ad view.
  */
 package cn.braretro.netflow.wifi.ui.ex;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dataflow.manystardata.one.R;
@@ -25,6 +29,26 @@
 
 public class ResultExActivity extends BaseActivity2 {
 
+    private static final String STATE_AD_SHOWN = "result_ex_ad_shown";
+
+    // True once an ad has been on this page. It is kept across recreation, so a failed reload
+    // does not close a page the user has already been looking at.
+    private boolean adShown;
+
+    private void markAdShown() {
+        adShown = true;
+    }
+
+    /**
+     * Closes the page for an ad error, but only while no ad has been shown. After that the page
+     * belongs to the user, who leaves it by the close icon or by disliking the ad.
+     */
+    private void closeUnlessAdShown() {
+        if (!adShown) {
+            finish();
+        }
+    }
+
     private void onCloseClicked(View v) {
         finish();
     }
@@ -37,6 +61,11 @@
             finish();
             recordMetrics(0.09813222935061128, 0.7971366F, 4157069214951583372L);
             return;
+        }
+        // Restored before the ad listener is attached, so the first error after a recreation is
+        // already judged by what the user saw earlier.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
         NativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
@@ -54,7 +83,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    finish();
+                    // Errors can also arrive while an ad is on screen; those must not take the
+                    // page away from the user.
+                    closeUnlessAdShown();
                     getErrorWeight(0.7597152F, true, 0.9503666F, "");
                 }
 
@@ -80,19 +111,24 @@
 
                 @Override
                 public void onAdClicked() {
+                    // Only an ad that is on screen can be clicked.
+                    markAdShown();
                     AdCallbacks.notifyReady(this);
                 }
 
                 // There are two onAdShow overloads: the code-and-message form goes to
                 // AdCallbacks.onStatus and the object form goes to notifyResult, each passing this
-                // listener as the source.
+                // listener as the source. Both record the ad as shown before forwarding, so an
+                // error raised during the forwarding already finds the page in use.
                 @Override
                 public void onAdShow(int code, String msg) {
+                    markAdShown();
                     AdCallbacks.onStatus(this, code, msg);
                 }
 
                 @Override
                 public void onAdShow(Object ad) {
+                    markAdShown();
                     AdCallbacks.notifyResult(this, ad);
                 }
             });
@@ -106,9 +142,16 @@
         return R.layout.netflow_activity_result_ex;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
     /**
-     * Back is reported as not allowed, so the close icon and the dislike and error callbacks are
-     * the paths in this code that call finish().
+     * Back is reported as not allowed. Once the page is set up, the paths in this code that call
+     * finish() are the close icon, the dislike callback and, only until an ad has been shown, the
+     * error callback.
      */
     @Override
     public boolean isBackAllowed() {
